The change-password screen leaves too much to the server and to luck. A new password that does not match its confirmation, or that equals the old one, is still sent, and the user has to wait for the reply. The delete icon appears but does nothing when tapped. A second tap while a request is running sends it again. An error message stays on screen while the user corrects the fields. The screen should catch the two obvious mistakes locally, make the delete icon clear the fields, and ignore taps while a request is pending.

Today the set-password button depends only on the TextInputHelper. Each of the three fields is checked against the same "\w{1,20}$" pattern. Once the helper is satisfied, a tap on tv_set_password calls modifyUserPd, which sends the raw texts of all three fields with userId. The comment at the top of that method says this plainly: the new and confirm values are not compared, and only the response code decides the outcome. The screen itself never checks the one thing a confirmation field exists for.

Take old "abc123", new "abc456" and confirm "abc457". All three are word characters of legal length, so the helper probably enables the button. The tap sends all three to userModifyPwd, and the user only learns of the typo from whatever message the server returns. It is worse with old "abc123" and new and confirm both "abc123". The screen cannot catch that either, and depending on the server it may count as a successful "change" that changes nothing. After the change, the first case shows "两次输入的新密码不一致" in tvErrorInfo, moves focus to the confirm field and sends nothing. The second case shows "新密码不能与旧密码相同" and focuses the new-password field.

I put the check in a small checkPasswordInput method called from modifyUserPd, and not in the TextInputHelper. The helper works one field at a time against a pattern, and a cross-field comparison does not fit that model. Its only hook, onEnabledChangeBefore, runs on enabled-state changes, not on taps. Keeping the buttons grey until the two fields match is also worse UX: the user sees no reason why the button will not light up. A message on tap, in the error line the layout already has, tells them exactly what is wrong. The comparison uses TextUtils.equals on the untrimmed texts, the same strings that would be sent, so what is checked is exactly what the server would receive. That needs the android.text.TextUtils import.

The delete icon is the second gap. onEnabledChangeBefore makes imgDeletePassword visible whenever the button becomes enabled. onViewClicked already routes R.id.img_delete_password, but that case only breaks. I make it clear all three fields, hide the error line and return focus to the old-password field. Clearing all three, and not just one, is deliberate. The icon is tied to the whole form's enabled state, not to a single field, so the only reading that matches where it appears is "start over". Clearing the text also flips the helper's state back to disabled, so the existing listener hides the icon again without extra code.

The third gap is double submission. Nothing stops a second tap while the first request is in flight, so two identical modify calls can reach the server. The second may then fail because the old password has already been changed, and it writes a confusing message into tvErrorInfo while the success path is finishing the activity. I add an isSubmitting field and a setSubmitting helper. It sets the flag and toggles enabled on the three EditTexts and the delete icon, so the fields cannot be edited mid-request.

I deliberately do not call setEnabled on tvSetPassword. The TextInputHelper owns that view's enabled state and styling, and fighting it would leave the button out of step with the colours set in onEnabledChangeBefore. modifyUserPd simply returns early while the flag is set, and clearPasswordInput does the same.

The flag has to come back down on every path that keeps the screen open. On a non-zero code the else branch of onNext now calls setSubmitting(false) next to its existing error display. On a network failure nothing in onNext runs. So I override onError in the anonymous ComObserver, call super.onError(e) first so the shared error handling still happens, and then unlock. ComObserver must already implement onError, since this anonymous subclass only overrides onSubscribe and onNext and still compiles, so the super call is safe.

On success the flag stays set, because finish() is called right away and the screen should not take further input while it closes. I do not override onComplete. The two paths that keep the screen open are already covered.

The stale error line is the last annoyance. The existing listener hides tvErrorInfo only when the enabled state flips. A server message such as a wrong old password therefore stays visible while the user retypes the old password, because the form stays valid throughout and the state never flips. I add one shared TextWatcher to the three fields whose afterTextChanged hides tvErrorInfo. That needs the TextWatcher and Editable imports.

The watcher is registered after saveInputHelper.addTextWatcher(), so the helper's own watchers run first and the existing enable logic is untouched. requestFocus after a local validation failure does not change any text, so the message I have just shown is not immediately hidden again. modifyUserPd hides the error line before validating, so a message from an earlier attempt never sits next to a fresh one.

Interaction with the existing listener stays consistent. onEnabledChangeBefore still hides the error line and the delete icon on every state change and still returns false. Nothing about the request changes: userModifyPwd still receives userId and the three raw field texts in the same order. The success and non-zero branches still toast or show data.getMsg() exactly as before. The server protocol is therefore unaffected, and the only difference a server sees is that it no longer receives requests the client can already tell are wrong, or duplicates.

Several comments become false and need mending. The method comment in modifyUserPd currently says the values are not compared, so it must now describe the local check and the lock. The file header says a click sends all three values to the server. It now has to mention the local checks, the locking while a request is pending, the unlock on a non-zero code or a failed request, and the delete icon clearing the fields. The comment inside onNext about code 0 and other codes is still accurate.

Edge cases I considered: an empty confirm field cannot reach modifyUserPd, because the helper's pattern requires at least one character. Clearing while submitting is ignored, and in any case the icon is disabled then. A failed request followed by edits behaves like a fresh form. The order of the two checks matters only when both fail, for example old "a", new "a", confirm "b". In that case the mismatch message wins, which is the more useful one to fix first.

A test should pin down the following. A mismatch or a reuse of the old password produces the matching message and no call to userModifyPwd. A second tap during a pending request produces no second call. A non-zero code re-enables the three EditTexts and shows the message. An error from the observable also re-enables them. Tapping the delete icon empties all three fields and hides tvErrorInfo. Typing in any field after an error hides tvErrorInfo.

@@ -1,12 +1,18 @@
 /*
  * Screen for changing the logged-in user's password. A TextInputHelper checks three fields (old,
- * new and confirm) and enables the set-password button. Clicking that button sends all three
- * values with the stored user id to the server. A zero response code shows the server's message
- * and closes the screen. Any other code keeps the screen open and shows the message in the error
- * line.
+ * new and confirm) and enables the set-password button. Clicking that button first checks locally
+ * that the new and confirm values match and that the new value differs from the old one; a failed
+ * check shows its message in the error line and sends nothing. Otherwise all three values go with
+ * the stored user id to the server, and the fields stay locked until the answer arrives. A zero
+ * response code shows the server's message and closes the screen. Any other code, or a failed
+ * request, unlocks the fields; a non-zero code also shows the message in the error line. The
+ * delete icon clears all three fields, and editing any field hides the error line.
  */
 package cn.pribetra.app.system.activity.min;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +66,10 @@
      */
     private String userId;
     private TextInputHelper saveInputHelper;
+    /**
+     * 是否正在提交修改密码请求，防止重复点击
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +91,24 @@
                 "\\w{1,20}$" //单词：长度1-20位
         );
         saveInputHelper.addTextWatcher();
+        // 任一输入框内容变化时隐藏上一次的错误提示
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvErrorInfo.setVisibility(View.GONE);
+            }
+        };
+        edOldPassword.addTextChangedListener(hideErrorWatcher);
+        edNewPassword.addTextChangedListener(hideErrorWatcher);
+        edConfirmPassword.addTextChangedListener(hideErrorWatcher);
         // 监听保存按钮变化的方法
         saveInputHelper.setOnEnabledChangBeforeListener(new TextInputHelper.OnEnabledChangBeforeListener() {
             @Override
@@ -106,8 +134,17 @@
      * 修改密码
      */
     private void modifyUserPd() {
-        // The raw field texts are sent untrimmed, and the new and confirm values are not compared
-        // here. Only the response code decides the outcome.
+        if (isSubmitting) {
+            return;
+        }
+        tvErrorInfo.setVisibility(View.GONE);
+        // The new and confirm values must match and the new value must differ from the old one;
+        // otherwise nothing is sent. The raw field texts are compared and sent untrimmed.
+        if (!checkPasswordInput()) {
+            return;
+        }
+        // The fields stay locked until the server answers or the request fails.
+        setSubmitting(true);
         ApiFactory.getInstance().userModifyPwd(userId, edOldPassword.getText().toString(), edNewPassword.getText().toString(), edConfirmPassword.getText().toString()).compose(RxSchedulers.<Data>io_main()).subscribe(new ComObserver<Data>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -124,12 +161,71 @@
                         CommonUtil.showSingleToast(data.getMsg().toString());
                     finish();
                 } else {
+                    setSubmitting(false);
                     tvErrorInfo.setVisibility(View.VISIBLE);
                     tvErrorInfo.setText(data.getMsg());
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * 提交前校验：新密码与确认密码一致，且新密码不能与旧密码相同
+     *
+     * @return 校验通过返回true
+     */
+    private boolean checkPasswordInput() {
+        String oldPassword = edOldPassword.getText().toString();
+        String newPassword = edNewPassword.getText().toString();
+        String confirmPassword = edConfirmPassword.getText().toString();
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            showErrorInfo("两次输入的新密码不一致");
+            edConfirmPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            showErrorInfo("新密码不能与旧密码相同");
+            edNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showErrorInfo(String msg) {
+        tvErrorInfo.setVisibility(View.VISIBLE);
+        tvErrorInfo.setText(msg);
+    }
+
+    /**
+     * 提交中锁定输入框，结束后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edOldPassword.setEnabled(!submitting);
+        edNewPassword.setEnabled(!submitting);
+        edConfirmPassword.setEnabled(!submitting);
+        imgDeletePassword.setEnabled(!submitting);
+    }
+
+    /**
+     * 清空三个密码输入框并回到旧密码输入
+     */
+    private void clearPasswordInput() {
+        if (isSubmitting) {
+            return;
+        }
+        edOldPassword.setText("");
+        edNewPassword.setText("");
+        edConfirmPassword.setText("");
+        tvErrorInfo.setVisibility(View.GONE);
+        edOldPassword.requestFocus();
     }
 
     @Override
@@ -149,6 +245,7 @@
                 modifyUserPd();
                 break;
             case R.id.img_delete_password:
+                clearPasswordInput();
                 break;
         }
     }
